The start command leaves fifteen separate PNG files in target/screens/. The only record of what each one shows is a console line with its path. To review a walkthrough you must open the images one by one and match the numbered names to screens yourself. After a run that stopped partway, leftover images from an earlier run sit beside the new ones and cannot be told apart.

The run should also produce a single page in the same folder. It should show every screen captured in this run, in order, each labelled with its name, the activity it came from and its pixel size. The page should stay correct even when the run stops early.

Today `shot` idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. It then prints `screen: target/screens/<name>.png`. That is the only output besides the files. The folder is created with `mkdirs` and never cleared, so older images stay next to the new ones. Nothing ties a file back to the activity that produced it or to this particular run.

The gap is that the command's real product, a visual walkthrough, has no place where it can be viewed as a whole. A static HTML page beside the images fixes that. A browser can open it from disk, it needs no extra library, and it can carry the small amount of context the file names lack. The page lists the screens as figures in shot order, with the name, the activity's simple class name and the bitmap's width and height as a caption.

I want the page to list only what this run captured. So the entries live in the test instance, not in a directory scan. Scanning `target/screens` for `*.png` would be shorter, but it would show stale images from a previous run as if they were current. That is exactly the confusion I am trying to remove. Keeping a list in memory also preserves the order in which `shot` was called. That order matches the numeric prefixes, but it does not depend on them.

For the list to be per-run state, `shot` stops being static and becomes an instance method. It is private and only called from `run`, and none of the lambdas passed to `waitFor` call it, so nothing else is affected. JUnit makes a fresh instance for the test method, so the list starts empty every time. A static list would need explicit clearing and would leak between runs in the same JVM.

The step that makes the page useful after a failure is when it gets written. Every step in `run` depends on the earlier ones. A timeout in `waitFor` or a missing view ends the run at that point. If the page were written only at the end of `run`, a broken session would leave no page at all. So `shot` rewrites the whole index after each image. The cost is rebuilding a few kilobytes of text fifteen times. That is nothing next to the half second of idling each shot already spends. At the end of `run` I print the index path once, the same way each image path is printed, so whoever runs the command knows where to look.

The output folder appears twice now, for the images and for the page. So I lift `new File("target/screens")` into a constant. It is still relative to the working directory, and the comment on `mkdirs` stays true. The PNG path and the printed `screen:` line stay exactly as they were, so anything reading that output still sees the same text. The index goes to `index.html` in the same folder so that the image references can be bare relative names like `03-login.png`. The page then still works if the folder is copied elsewhere.

For the caption I use `a.getClass().getSimpleName()`. For most screens this is the class passed to `next`, such as `LoginActivity` or `CitySelectActivity`. For the screens reached through generated subclasses it is probably the underscored name, such as `GroupPostsActivity_`. That is the truthful runtime class and is fine to show. The size comes from the bitmap rather than the view. That way a zero-sized decor view shows up honestly as 1 × 1, matching the `Math.max(1, ...)` guard the comment in `shot` describes.

Take the third screen as an example. Today `shot(login, "03-login")` writes `target/screens/03-login.png` and prints its path, and that is all. With the change it writes the same file and prints the same line. It then rewrites `target/screens/index.html` with three figures: `01-guide`, `02-guide-last` and `03-login`. The last caption reads `03-login`, `LoginActivity`, and the bitmap size. Under the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 × 1280 if the decor view fills the window. If the run then fails waiting for the city list, the folder holds five images from this run, plus any leftovers. The page lists exactly `01-guide` through `05-register`, with nothing from older runs.

The page itself is deliberately plain: a doctype, UTF-8 meta charset, a title, and a one-line style. The style lays figures out inline at 360 px wide, roughly the dp width of the configured screen. That halves the xhdpi pixels and lets several screens sit side by side. I write the bytes explicitly as UTF-8 through a `FileOutputStream`, matching how the images are written. That keeps the output independent of the platform default charset, which matters if captions ever carry non-ASCII text. The names and class names are Java literals and identifiers without markup characters, so I do not add HTML escaping. If names ever came from outside, that would need revisiting.

The class comment says the command writes a PNG of each screen to target/screens/. It must now also mention the index page, otherwise it would understate the output. The comment above the `println` in `shot` stays accurate. I put a short comment at the index rewrite explaining why it happens per shot rather than once at the end, since that choice is easy to undo by accident.

Imports need `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing else in the file changes: the walkthrough steps, the server calls, the waits and the drawing code are untouched.

To check this, I run the command once through and confirm three things. `index.html` lists fifteen figures in the order `01-guide` to `15-tidbits`. Every `src` resolves to a file in the folder. Each caption names the activity that produced the image. I then force an early failure, for instance by making the first `waitFor` condition impossible. The page should still exist and should stop at the last screen actually captured, even when the folder contains later images from the complete run.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,11 +51,18 @@
 /**
  * The app's start command (see README): runs the launcher under Robolectric against the
  * replacement server, walks through the screens a new user reaches and writes a PNG of each to
- * target/screens/. Not part of the test suite (its name matches no test pattern).
+ * target/screens/, together with an index.html there that shows this run's screens in order. Not
+ * part of the test suite (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+	/** Where the images and the index page go, relative to the working directory. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** One figure per image written so far in this run, in the order the screens were shot. */
+	private final List<String> figures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -147,9 +157,10 @@
 		// Waits until the list has at least one row before the last shot.
 		waitFor(() -> ((ListView) tidbits.findViewById(R.id.listView)).getCount() > 0);
 		shot(tidbits, "15-tidbits");
+		System.out.println("index: target/screens/index.html");
 	}
 
-	private static void shot(Activity a, String name) throws Exception {
+	private void shot(Activity a, String name) throws Exception {
 		// Twenty rounds of idling the main looper with 25 ms sleeps, about half a second, so work
 		// posted to it from other threads during the sleeps also runs before the draw.
 		for (int i = 0; i < 20; i++) {
@@ -164,14 +175,34 @@
 		// The decor view is drawn, so the picture covers the whole window rather than only the
 		// content view.
 		root.draw(new Canvas(b));
-		File dir = new File("target/screens");
 		// Relative to the working directory; mkdirs does nothing if the folder already exists.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			// PNG is lossless, so the quality value has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Tells whoever runs the command where each image went.
 		System.out.println("screen: target/screens/" + name + ".png");
+		figures.add(String.format("<figure><img src=\"%s.png\"><figcaption>%s<br>%s<br>%d &times; %d</figcaption></figure>",
+				name, name, a.getClass().getSimpleName(), b.getWidth(), b.getHeight()));
+		// The index is rewritten after every image, so a run that stops partway still leaves a page
+		// listing exactly the screens it reached, and never images left from an earlier run.
+		writeIndex();
+	}
+
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+		// Images are shown at 360 px, the dp width of the configured screen, so several fit side by
+		// side.
+		html.append("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}"
+				+ "img{width:360px;border:1px solid #ccc}</style></head><body>\n");
+		for (String figure : figures) {
+			html.append(figure).append('\n');
+		}
+		html.append("</body></html>\n");
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+			out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
